The selector view repeats itself in ways that make it awkward to maintain. Each property that triggers a redraw spells out its own observer, the rounded rectangle is drawn by two separate calls that must agree on radius and paint, and drawing builds new rectangles on every pass, with the lint warning about that silenced.

Please tidy this so that the redraw rule and the drawing of the shape are each stated once, and drawing creates no rectangles and needs no suppression. What appears on screen, the property names, types and defaults, and the timing of redraws must all stay the same.

The view has one job, which is to paint a filled rounded rectangle, and sometimes a wrapped copy of it. The code for that job states two rules several times over. The first is that setting certain properties redraws the view: selectorWidth, selectorX and loopMode each carry a three-line Delegates.observable block whose only content is invalidate(), and color has the same block with one extra statement that stores the new value in paint. The second is how the shape is drawn: onDraw calls canvas.drawRoundRect in two places, passing radius.toFloat() twice and paint each time.

Neither repetition is a bug today, but both invite one. If the corner handling changes in the main call and not in the loop mode call, the selector has one shape in the middle of the menu and another where it wraps, and only someone scrolling across the edge would notice. Likewise, whoever adds another redrawing property has to copy a block in which all three lambda parameters are ignored. The third weakness is that onDraw constructs a RectF on every pass, and a second one when the selector wraps, while @SuppressLint("DrawAllocation") hides the warning about exactly that. The values are four floats that are overwritten each time, so there is no need for a fresh object.

For the properties I want one private function that returns the observable delegate. It takes the initial value and an optional action to run before the redraw. Three properties pass only their initial value, and color passes an action that assigns paint.color. The order inside the delegate is the action first and invalidate() second, which is the order color has now. I give the function an explicit ReadWriteProperty return type, so the properties resolve to Int and Boolean without depending on the inferred type of a function body, and that costs one import from the standard library.

I considered custom setters with a backing field instead of delegates. They would work, but each property would still need its own setter with an assignment and an invalidate() call, so the repetition would only change form. I also considered skipping the redraw when the new value equals the old one. That is tempting for selectorX, but it alters when the view redraws: at present, setting the same value again still invalidates, and because radius is a plain property with no observer, a caller could be relying on that to make a new radius appear. I leave that behaviour alone.

For the drawing, I keep one RectF as a private field and fill it with set() at the start of each pass. A small private function draws that field with the current radius and paint, and both places in onDraw call it. For the wrapped copy I move the same rectangle left by the view width with offset() and draw again. Only the horizontal edges need to move, since the present copy already reuses rect.top and rect.bottom unchanged. The suppression and its import then have nothing left to justify them.

Take a view 360 wide and 40 high, with selectorX 300, selectorWidth 100, zero margins and loopMode on. The present lines build a rectangle from 300,0 to 400,40 and draw it, then see that 400 is greater than 360 and build a second one from -60,0 to 40,40. Under the new lines the field is set to 300,0 to 400,40 and drawn, the same comparison passes, and the offset of -360 turns it into -60,0 to 40,40 before the second draw. The canvas receives the same two shapes in the same order.

Now take selectorX 100, selectorWidth 80 and margins 4, 2, 4, 2 in the same view. Both forms give 104,2 to 176,38, and since 176 is not greater than 360 there is a single draw. The boundary deserves the same care: the comparison is strict, so a selector whose right edge is exactly 360 has no copy, and I keep it strict. With loopMode off there is no copy whatever the right edge is.

Sharing a mutable rectangle raises one question, which is whether the shifted position can leak into the next pass. It cannot, because set() overwrites all four edges before anything is drawn. The test against the right edge also runs before the offset, so it sees the unshifted value. A canvas takes the coordinates during the drawRoundRect call, so moving the rectangle afterwards does not disturb the first shape. Views are drawn on one thread, and the field is private, so nothing else can alter it midway.

The initialisation order is also safe. The delegates are created while the object is being constructed, and the color action mentions paint, which is declared further down. The action only runs when color is set, and the present observer has the same forward reference. The defaults of -1, -1, false and 0 pass through as they are. The comment that explains the wrap by reference to rect.left needs rewording, because there is no longer a separate copy with its own edges.

A test should pin the coordinates of both draws for the wrapping case, the single draw when the right edge equals the width, and the single draw with loopMode off. It should also draw twice in a row and expect identical results, which guards against a leftover offset. One trap is that a mocked canvas storing the RectF argument would hold the same object for both calls and report the shifted values twice, so the test has to copy the edges at the moment of each call. For the properties, it is enough to check that each assignment invalidates the view, including one that repeats the current value, and that a new color reaches the paint used for drawing.

@@ -6,7 +6,6 @@
  */
 package li.yapp.sdk.features.scrollmenu.presentation.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * メニューの選択を示す部品
@@ -28,23 +28,14 @@
     /**
      * Pixel width of the selector, measured from selectorX before margins are applied.
      */
-    var selectorWidth by Delegates.observable(-1) { _, _, _ ->
-        invalidate()
-    }
+    var selectorWidth by redrawOnSet(-1)
 
-    var selectorX by Delegates.observable(-1) { _, _, _ ->
-        invalidate()
-    }
-    var loopMode by Delegates.observable(false) { _, _, _ ->
-        invalidate()
-    }
+    var selectorX by redrawOnSet(-1)
+    var loopMode by redrawOnSet(false)
     /**
      * Stores the color in paint as well, so onDraw always uses the latest value.
      */
-    var color by Delegates.observable(0) { _, _, newValue ->
-        paint.color = newValue
-        invalidate()
-    }
+    var color by redrawOnSet(0) { paint.color = it }
     var radius = 0
     /**
      * Insets in left, top, right, bottom order; onDraw reads them by index 0 to 3.
@@ -56,32 +47,43 @@
         setARGB(176, 0, 0, 0)
     }
 
-    @SuppressLint("DrawAllocation")
+    // Reused by every onDraw call, which sets all four edges before drawing.
+    private val selectorRect = RectF()
+
     override fun onDraw(canvas: Canvas) {
 
         // For example, with selectorX 100, width 80, margins 4,2,4,2 and height 40, the rectangle
         // is 104,2 to 176,38.
-        val rect = RectF(
+        selectorRect.set(
             selectorX.toFloat() + margin[0],
             margin[1].toFloat(),
             selectorX.toFloat() + selectorWidth - margin[2],
             (height - margin[3]).toFloat()
         )
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        drawSelector(canvas)
 
-        val w = width
-        // With a width of 360 and rect.right at 400, the copy spans rect.left-360 to 40, so the 40
-        // pixels of overflow reappear at the left edge.
-        if (loopMode && rect.right > w) {
-            canvas.drawRoundRect(
-                RectF(
-                    rect.left - w,
-                    rect.top,
-                    rect.right - w,
-                    rect.bottom
-                ), radius.toFloat(), radius.toFloat(), paint
-            )
+        // With a width of 360 and a right edge at 400, the offset moves the right edge to 40, so
+        // the 40 pixels of overflow reappear at the left edge.
+        if (loopMode && selectorRect.right > width) {
+            selectorRect.offset(-width.toFloat(), 0f)
+            drawSelector(canvas)
         }
+    }
+
+    private fun drawSelector(canvas: Canvas) {
+        val cornerRadius = radius.toFloat()
+        canvas.drawRoundRect(selectorRect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Property delegate that runs beforeRedraw with the new value and then redraws the view.
+     */
+    private fun <T> redrawOnSet(
+        initialValue: T,
+        beforeRedraw: (T) -> Unit = {}
+    ): ReadWriteProperty<Any?, T> = Delegates.observable(initialValue) { _, _, newValue ->
+        beforeRedraw(newValue)
+        invalidate()
     }
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
